The home header carousel treats any view type it does not recognise as an ordinary game. If a new type is wired up only halfway, users silently get the wrong card, or the app crashes on a cast that says nothing useful. An unrecognised view type should fail at once, with a message giving the type and, when binding, the position. The known types must behave as they do now.

The last part of onCreateViewHolder runs for the GAME int and for every other int not handled earlier, and it always ends in a HomeHeaderGameHolder. onBindViewHolder has the same shape: its final else casts to HomeHeaderGameHolder whatever the view type is. Both treat "this is a game" and "I have no idea what this is" as one case, so a mismatch between the type an item reports and the types these methods know about is never reported as such.

The present comment justifies this as mirroring the default branch in getItemViewType, but the two defaults do different jobs. Going by that comment, getItemViewType already sends an unlisted event type to the GAME int, which is a sensible product decision about data. By the time an int reaches holder creation, that decision has been made, so an unknown int can only mean that the adapter disagrees with itself. That is a programming mistake and deserves an exception. I therefore leave the event fallback alone and make GAME an explicit comparison in both methods, with a throw for whatever remains. Logging and still building a game holder would keep the wrong card on screen and be easy to miss.

Take 99 as a view type that belongs to no EventType. Today onCreateViewHolder(parent, 99) inflates the container and returns a HomeHeaderGameHolder, and binding then fills it as a game. With the change, creation throws an IllegalArgumentException reading "Unknown header view type 99: expected VOLLEY, TENNIS, NON_GAME or GAME", before anything is inflated for it. With EventType.GAME.getIntType() the same layout is inflated, the organization is set and a HomeHeaderGameHolder comes back, as now.

The binding side matters when someone adds a new holder class to creation but forgets binding. Today a holder of that class, at position 2 say, lands in the else and fails with a ClassCastException that names two classes but neither the position nor the view type. Afterwards it is an IllegalStateException carrying the position, the view type and the holder's class name. I use IllegalStateException there because the position passed in is fine and it is the holder that is in a state the adapter cannot serve. Creation rejects its own argument, so IllegalArgumentException fits better.

HomeHeaderFragment only constructs the adapter with itself and the events, so it needs no change. The comment above the game branch becomes false and has to be rewritten to say where the event fallback lives. A test should pin that the GAME int still yields a HomeHeaderGameHolder, that an unused int makes creation throw with that int in the message, and that binding a holder with an unused view type reports both the type and the position. It is also worth checking that an unlisted event type still ends up as a game card, since that fallback is deliberate.

@@ -93,16 +93,22 @@
       return new HomeHeaderNonGameHolder(nonGameContainerBinding, this);
     }
 
-    // Reached for the GAME int and for any view type not matched above, mirroring the default
-    // branch in getItemViewType.
-    gameContainerBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(parent.getContext()),
-        R.layout.home_header_event_container,
-        parent,
-        false);
-    gameContainerBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+    // Unlisted event types also arrive here, since getItemViewType maps them to the GAME int.
+    if (viewType == EventType.GAME.getIntType()) {
+      gameContainerBinding = DataBindingUtil.inflate(
+          LayoutInflater.from(parent.getContext()),
+          R.layout.home_header_event_container,
+          parent,
+          false);
+      gameContainerBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
-    return new HomeHeaderGameHolder(gameContainerBinding, this);
+      return new HomeHeaderGameHolder(gameContainerBinding, this);
+    }
+
+    // Any other int means getItemViewType returns a type that has no holder here.
+    throw new IllegalArgumentException(
+        "Unknown header view type " + viewType
+            + ": expected VOLLEY, TENNIS, NON_GAME or GAME");
   }
 
   @Override
@@ -116,8 +122,13 @@
       ((HomeHeaderGameTennisHolder) holder).onBind(getItems().get(position));
     } else if (holder.getItemViewType() == EventType.NON_GAME.getIntType()) {
       ((HomeHeaderNonGameHolder) holder).onBind(getItems().get(position));
+    } else if (holder.getItemViewType() == EventType.GAME.getIntType()) {
+      ((HomeHeaderGameHolder) holder).onBind(getItems().get(position));
     } else {
-      ((HomeHeaderGameHolder) holder).onBind(getItems().get(position));
+      throw new IllegalStateException(
+          "Cannot bind header event at position " + position
+              + ": unknown view type " + holder.getItemViewType()
+              + " for " + holder.getClass().getSimpleName());
     }
   }
 }
